An audio part does not reliably take the full width of the content it is shown in. The player it creates comes without any size of its own, so the container picks one, and a list that defaults to wrapping makes the player only as wide as its controls ask for. The audio player should always span the width available to it and be as tall as its content, whichever container hosts it. If the player already carries layout settings, everything apart from the width should be kept. Binding audio to the player must work as before.

The audio part builds its view in code. getContentViewHolder calls new DhAudioPlayerView(context) and passes the result straight to ContentAudioViewHolder. Nothing between those two statements gives the view a size, and the method's own comment says that the parent is not used. So unless the DhAudioPlayerView constructor sets layout params itself, the view leaves this method with getLayoutParams() returning null.

That matters because of how Android fills the gap. When a child without params is attached, the container invents defaults, and these differ by container. A RecyclerView with a LinearLayoutManager falls back to wrap-content in both directions. A vertical LinearLayout falls back to match-parent width and wrap-content height. A FrameLayout uses match-parent for both. The same audio part can therefore look right in one host, narrow in another and stretched in a third, with no code here having decided any of it.

An inflated view avoids this, because inflation against a parent reads layout_width and layout_height from the XML root. getContentViewType still reports a layout resource, but only as a view type number, so whatever size that XML declares never reaches the player. Creating the view in code quietly takes on the duty of sizing it, and the present code does not carry that duty out. That is the cause I want to address, and it belongs here because this is where the view is made.

Take a list 1080 pixels wide with no padding, and a player whose content asks for 600. Today, with null params and wrap-content defaults, the list measures the child with an upper limit of 1080, and a view that honours its own content settles at 600, leaving 480 pixels empty beside it. With a match-parent width, the list measures it at exactly 1080. The height is wrap-content in both cases, so in such a list only the width changes.

The tempting alternative is to inflate the layout that getContentViewType reports. I don't want to do that. The comment in getContentViewHolder says the player view has to be the item view itself, because ContentAudioViewHolder casts it. I can't assume that the root of that layout is a DhAudioPlayerView; it may well be the inner layout the player uses for itself. Inflating it could trade a narrow player for a ClassCastException. Reading only the size attributes from that XML has a similar weakness, since a root without a declared width would fail when the params are generated.

Another option is to ask the parent for params of its own type. The method that converts existing params is protected on ViewGroup, and the public one wants an AttributeSet, which is not available for a view created in code. It is also unnecessary: both ViewGroup and RecyclerView check a child's params on attach and convert those of the wrong type, carrying width and height over. A plain ViewGroup.LayoutParams is therefore enough, the parent can remain unused, and a caller that passes null for it is no worse off than today.

The remaining question is what happens if the player does set params in its constructor. Whether it does still has to be checked, but I would rather not depend on the answer. If params exist, I change only their width and leave the height and any margins alone; if they don't, I create match-parent by wrap-content. For example, existing params with wrap-content width and a height of 200 end up as match-parent by 200, while null ends up as match-parent by wrap-content. In both branches I pass the object to setLayoutParams, so the view is told about the new values. A small private static method, fillParentWidth, keeps this decision out of the creation code.

Some hosts will see a difference. In a FrameLayout, a player without params currently fills the full height and will now be as tall as its content, which is what a row in a content page should do. In a vertical LinearLayout the result equals the present default. In a horizontal row the player will claim the whole width, which follows directly from the requirement; audio parts are probably shown in vertical content, so I accept that.

Binding is not involved. setupContentViewHolder still only calls holder.setup(this), and the holder sets the title and the audio on the player from the part's DhAudio. The size is fixed once at creation, before the holder exists, so recycled rows keep it without any work on each bind. The comments that describe creating the view in code do need to mention the sizing, otherwise the next reader could take it for redundant.

A test should create a holder through getContentViewHolder and check that the item view's params have MATCH_PARENT width and, provided the player sets none of its own, WRAP_CONTENT height. A second one should attach that view to a FrameLayout and check that the same two values survive the conversion, since that is where the container's own default differs most from what we want. Measuring inside a vertical list of fixed width would confirm the visible result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DhAudio as a parcelable content part and creates and binds the ContentAudioViewHolder
  * that shows it. getContentViewHolder builds a new DhAudioPlayerView in code instead of inflating
- * the layout that getContentViewType reports. setupContentViewHolder hands this part to the
- * holder. equals and hashCode depend only on the audio, and two parts with null audio are equal.
- * The Builder assembles the DhAudio from a url, an id and a content type.
+ * the layout that getContentViewType reports. No XML supplies a size for that view, so
+ * getContentViewHolder also makes it as wide as its container. setupContentViewHolder hands this
+ * part to the holder. equals and hashCode depend only on the audio, and two parts with null audio
+ * are equal. The Builder assembles the DhAudio from a url, an id and a content type.
  */
 package com.ixlato.lib.content3.view.models;
 
@@ -57,8 +58,8 @@
 
     @LayoutRes
     public int getContentViewType() {
-        // The layout id serves as the view type, while the view itself is created in
-        // getContentViewHolder.
+        // The layout id serves only as the view type. The view itself is created and sized in
+        // getContentViewHolder, so layout attributes on the root of this layout do not reach it.
         return R.layout.dh_audioplayer_widget_media_player_layout;
     }
 
@@ -99,13 +100,16 @@
     }
 
     /** @hide
-     *  Creates the ContentAudioViewHolder around a new DhAudioPlayerView.
+     *  Creates the ContentAudioViewHolder around a new DhAudioPlayerView that spans the width of
+     *  the container it is added to.
      */
     public ContentAudioViewHolder getContentViewHolder(Context context, LayoutInflater inflater,
             ViewGroup parent, WebViewClient webViewClient, DhContentActivityLauncher activityLauncher) {
         // The inflater, parent, WebViewClient and launcher are not used. The player view becomes
         // the item view itself, which the cast in ContentAudioViewHolder requires.
         DhAudioPlayerView audioPlayer = new DhAudioPlayerView(context);
+        // Without this the container would choose the size, and a list may wrap the width.
+        fillParentWidth(audioPlayer);
         return new ContentAudioViewHolder(audioPlayer);
     }
 
@@ -114,6 +118,25 @@
      */
     public void setupContentViewHolder(ContentAudioViewHolder holder) {
         holder.setup(this);
+    }
+
+    /**
+     * Makes the player as wide as its container. A player without layout params also gets a height
+     * that follows its content; existing params keep everything but their width.
+     */
+    private static void fillParentWidth(DhAudioPlayerView audioPlayer) {
+        ViewGroup.LayoutParams params = audioPlayer.getLayoutParams();
+        if (params == null) {
+            // Plain params are enough: the container converts them to its own type when the view
+            // is attached and takes over the width and height.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        audioPlayer.setLayoutParams(params);
     }
 
     public static final class Builder {
